The fans tests only page the wx list. Once the ali card is chosen, they never scroll it, so nothing checks that the ali list loads its second page. Nothing checks either that a wx request interrupted by the ali tap leaves the ali paging alone. Both tests should page the ali list and confirm it ends with exactly the ali fans and the footer.

Today the fans tests stop at the ali list's first page. The first test scrolls the wx list to row 10 and waits for 14 items. That is the 13 wx fans plus the footer. It then switches to the ali card and checks 11 items and the first ID, ZFB002001, without scrolling again. The race test does the same: it taps the ali card while the wx request is still held, waits for the ali count of 12, settles, and checks the first page. So paging after a card switch is never exercised. That matters because a switch has to reset whatever page state the list keeps. If the wx page number survived, or the load-more listener still pointed at wx, the ali list would fetch the wrong page or append wx rows. None of the current assertions would notice.

I want both tests to finish by scrolling the ali list to its load-more row and waiting for the second page. The expected size follows from numbers the tests already rely on. The wx list of 13 fans ends at 14 items, one more than its fan count. So the ali list of 12 fans should end at 13 items. Under the present lines, the ali list in either test is only ever checked at 11 items. Under the new lines, scrolling to position 10 must grow it to 13, with ZFB002001 still first.

In the first test I also keep both counts in view after paging: tv_ali_num must still read 12 and tv_wx_num 13. This mirrors the existing check that the wx count survives the switch, and it shows that loading a page does not re-answer the header. I assert only counts and the first row. I avoid guessing IDs further down, because the only IDs the tests know are the first of each list.

The race test is where paging is most likely to break. There the wx request was sent first and answered after the ali tap. If its answer had moved a page counter or queued an append, the ali list's next fetch would come out wrong. I scroll, wait for 13, then call settle() and check 13 again. The wait alone could pass just before a late wx append lands. The settle-then-assert pins the final size to exactly the ali fans and the footer, not 14, the wx total. I repeat the first-row and ali-count checks after paging for the same reason.

I use the same scrollToPosition(10) and idleUntil pattern that the wx paging already uses, so nothing new is needed: no helpers and no imports. I leave the existing first-page assertions in place and add the paging steps after them. Every current check still runs as before.

@@ -76,6 +76,14 @@
         // while the wx count is left as it was.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("ID：ZFB002001", text(row(list, 0), R.id.tv_id));
+
+        // Scrolling the ali list to its load-more row fetches the second page: all 12 ali fans
+        // and the footer, with the first row and both counts unchanged.
+        list.scrollToPosition(10);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("ID：ZFB002001", text(row(list, 0), R.id.tv_id));
+        assertEquals("12", text(fans, R.id.tv_ali_num));
+        assertEquals("13", text(fans, R.id.tv_wx_num));
     }
 
     @Test
@@ -96,6 +104,16 @@
         assertEquals("12", text(fans, R.id.tv_ali_num));
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("ID：ZFB002001", text(row(list, 0), R.id.tv_id));
+
+        // The next page must come from the ali list too: the wx request that was overtaken
+        // leaves no page or rows of its own behind, so once all pending work has run the list
+        // holds the 12 ali fans and the footer, not the 13 wx ones.
+        list.scrollToPosition(10);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("ID：ZFB002001", text(row(list, 0), R.id.tv_id));
+        assertEquals("12", text(fans, R.id.tv_ali_num));
     }
 
     @Test
